When a step in these editor tests goes wrong, the failure is an opaque NullPointerException or IndexOutOfBoundsException deep inside a helper, or it shows up much later as a wrong pixel. The popup row picking and the crop confirmation should each fail at once, with a message saying which step broke.

The pickRow helper clicks the anchor, takes the latest popup window from the shadow application and clicks a child of the first RecyclerView found in it. Each of those steps can fail without explaining itself. If the click opened no popup, getLatestPopupWindow() yields null and getContentView() throws a bare NullPointerException. If the popup holds no list, get(0) throws IndexOutOfBoundsException. If the row is beyond the rows laid out, getChildAt(row) returns null and performClick() throws another NullPointerException. A row index that is simply too large for the popup's visible rows looks exactly like a broken popup. For example, with row 16 and only 8 rows laid out, the test now ends in an NPE at the click. With the change it fails with "row 16 is not among the 8 rows laid out".

The crop step in customIconIsCroppedRoundWithRingColour is weaker still. It loops over every TextView in the cropper and clicks the one whose content description is "Done". If no such view exists, the loop does nothing and the test carries on. It passes the cropper's result code and intent back to the editor. The failure then appears several steps later as a centre pixel that is not red or a corner that is not transparent, which points at the rounding code rather than the cropper. I want to track whether Done was clicked and assert it. I also want to assert that the cropper finished with RESULT_OK before handing its result over. The pixel checks further down only hold if the crop result came back successfully, so this check tightens nothing the test does not already rely on. It just moves the failure to the right place.

I could wrap these in try/catch and rethrow with context. Plain JUnit assertions with messages match how the rest of the file checks things, and they need no new imports. I call getLatestPopupWindow() twice rather than naming its type, which keeps the imports unchanged. The row check compares against getChildCount() with row >= 0 and row < count, which matches what getChildAt accepts without returning null.

No existing check is loosened. The valid paths the current tests take, rows 4, 2, 1 and 16 and a successful crop, behave exactly as before.

@@ -122,10 +122,16 @@
     private void pickRow(View anchor, int row) {
         anchor.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("clicking the anchor opened no popup", shadowOf(app).getLatestPopupWindow());
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        List<RecyclerView> lists = find(popup, RecyclerView.class);
+        assertFalse("the popup holds no list of rows", lists.isEmpty());
         // row counts among the RecyclerView's current children, so it must be within the rows laid
         // out in the popup.
-        find(popup, RecyclerView.class).get(0).getChildAt(row).performClick();
+        RecyclerView list = lists.get(0);
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " rows laid out",
+                row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
     }
 
     /** Picks black in the colour dialog the row opens: its first slider is the lightness. */
@@ -247,11 +253,16 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The cropper's Done control is found by its content description; its result code and
         // result intent are then passed back to the editor as the crop's result.
+        boolean done = false;
         for (TextView view : find(cropper.getWindow().getDecorView(), TextView.class)) {
             if ("Done".equals(view.getContentDescription())) {
                 view.performClick();
+                done = true;
             }
         }
+        assertTrue("the cropper shows no Done control", done);
+        assertEquals("the cropper did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         pickBlack(editor, R.id.ring_color);
 
